Swiping an account row away only works well if the caller removes the account at once. If the account stays, for instance because the user backs out of a confirmation, the row stays off screen and leaves a red strip that hides the account. The "remove account" label also always sits at the start edge, so on a swipe towards the start it is still covered by the row.

A swiped row whose account is still in the list shortly afterwards should slide back and be swipeable again, reporting to the caller's current handler. The label should appear on the side being uncovered.

The swipe branch builds a dismiss state whose confirmStateChange calls onAccountSwipe for any value other than Default and then always returns true. The row therefore settles in DismissedToStart or DismissedToEnd, and nothing in this branch ever moves it back. The existing comment admits as much: the row only leaves the list if the caller removes the account. That is fine for a caller that deletes immediately, but onAccountSwipe is a plain callback with no result, so a caller is free to ask first, or to refuse. In that case the account is still in the list while its place on screen is just a red box.

There is a second flaw in the same gesture. The background Box has no contentAlignment, so the label sits at the top start with 16.dp of padding. A swipe towards the end uncovers that corner first, which looks right. A swipe towards the start uncovers the opposite edge, so the user sees bare red and the text only emerges when the row is nearly gone. Both directions are accepted, so both should explain themselves.

For the return I consider having confirmStateChange answer false for the dismissed values. The row would then spring back by itself after the callback. It is the shortest fix, but it gives up the slide-off that the present code deliberately accepts, and every successful removal would begin with the row bouncing back. I prefer to keep accepting the change and to undo it only if the row is still there. A LaunchedEffect keyed on dismissState.currentValue expresses that well: when the caller removes the account, the row leaves the composition and the effect is cancelled with it; when the account stays, the effect runs on and animates to Default.

The return must not start immediately. A removal probably often goes through storage or a view model, so the shorter list may arrive a little after the callback. Animating back at once would make the row flicker into view before it vanishes. A tween with a delay of 500 ms and a duration of 300 ms leaves the row off screen for half a second first. A removal slower than that still shows the row coming back before it disappears, which I accept, since the screen then truthfully shows an account that still exists. A caller that opens a dialog will have the row sliding back behind it, which is also reasonable.

Once a row can return, it can be swiped more than once, and that exposes how rememberDismissState treats its callback. It remembers the state it creates first, along with the confirmStateChange lambda from that composition. A later lambda with a newer account or a different onAccountSwipe is ignored. I therefore read the callback through rememberUpdatedState, so a second swipe reports the current account to the current handler. The callback still fires from confirmStateChange, so its timing relative to the gesture does not move.

For the label I use dismissDirection, which follows the sign of the offset. Reading it directly in the background would recompose that content on every pixel of the drag, so I wrap the comparison with EndToStart in derivedStateOf and only react when the answer flips. TopEnd and TopStart keep the present vertical position and, being start and end based, should follow right-to-left layouts. At offset zero the direction is null and the label falls back to the start, where the row covers it anyway.

Take a row 1080 pixels wide, dragged to an offset of -300. The uncovered part runs from 780 to 1080, while the present label starts 16.dp from the left edge, so it is still under the row. With the new alignment the direction is EndToStart and the label sits against the right edge. Now let the drag finish at DismissedToStart with a caller that keeps the account. Today currentValue stays DismissedToStart and the strip remains. Afterwards the value waits out 500 ms, animates for 300 ms and ends at Default, ready for another swipe.

All of this is too much to leave inline in the loop, so I move it to a private composable, SwipeableAccountRow, that takes the swipe callback and the row content. The experimental material opt-in moves with it, since AccountListColumn no longer touches those types itself. Its signature stays as it is, and the branch for disabled swiping still draws the plain row. The header comment needs a clause about the row coming back.

A Compose test should pin down three things. With a handler that does nothing, a swipe calls it once, and after the clock passes the delay and the animation the row is back in place and a second swipe calls it again. With a handler that removes the account, the row is gone and does not reappear. With the handler swapped between two swipes, the second one reaches the new handler. The label's side can be checked by comparing its bounds during a partial drag each way.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts as full-width rows labelled with the name, or with the barcode when the name
  * is null. A tap hands the account to onAccountClick, and when swiping is enabled, a swipe in
- * either direction hands it to onAccountSwipe. Below the accounts, a titled list of pickup
- * locations appears only when there is at least one.
+ * either direction hands it to onAccountSwipe; if the account is then kept, its row slides back.
+ * Below the accounts, a titled list of pickup locations appears only when there is at least one.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,8 +38,41 @@
 import com.pritetor.capiramobilev3.base.data.PickupLocations
 import com.pritetor.capiramobilev3.ui.theme.V3Red
 
+/** Draws row so that a swipe either way calls onSwipe; a row that is still listed afterwards slides back. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableAccountRow(onSwipe: () -> Unit, row: @Composable () -> Unit) {
+    // The dismiss state keeps the first callback it is given, so the latest one is looked up here.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // Every change away from Default is reported and accepted, so the row slides off in either
+    // direction.
+    val dismissState = rememberDismissState(confirmStateChange = {
+        if (it != DismissValue.Default) currentOnSwipe()
+        true
+    })
+    // Removing the account drops this row and cancels the effect. The delay gives the caller time
+    // to do so before the row comes back.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            dismissState.animateTo(DismissValue.Default, tween(durationMillis = 300, delayMillis = 500))
+        }
+    }
+    // Derived, so the background recomposes when the direction flips and not on every drag step.
+    val isSwipedToStart by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.EndToStart }
+    }
+    SwipeToDismiss(state = dismissState, background = {
+        // The label sits on the side that the row uncovers.
+        Box(
+            modifier = Modifier.fillMaxSize().background(V3Red).padding(16.dp),
+            contentAlignment = if (isSwipedToStart) Alignment.TopEnd else Alignment.TopStart
+        ) {
+            Text(text = stringResource(R.string.remove_account), color = Color.White)
+        }
+    }) { row() }
+}
+
 /** The accounts, each clickable; with isSwipeEnabled a swipe either way hands the account to onAccountSwipe. */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AccountListColumn(
     patronAccounts: List<V3PatronAccount>,
@@ -58,18 +99,7 @@
                 )
             }
             if (isSwipeEnabled) {
-                // Every change away from Default reports the account and is accepted, so the row
-                // slides off in either direction; the row only leaves the list if the caller
-                // removes the account.
-                val dismissState = rememberDismissState(confirmStateChange = {
-                    if (it != DismissValue.Default) onAccountSwipe(account)
-                    true
-                })
-                SwipeToDismiss(state = dismissState, background = {
-                    Box(modifier = Modifier.fillMaxSize().background(V3Red).padding(16.dp)) {
-                        Text(text = stringResource(R.string.remove_account), color = Color.White)
-                    }
-                }) { row() }
+                SwipeableAccountRow(onSwipe = { onAccountSwipe(account) }, row = row)
             } else row()
         }
         // The heading and the locations are skipped together when the list is empty.
